The share edit screen throws away whatever the user typed as soon as they tap cancel or press the back key. Someone who has added their own comment in front of the prefilled "//" text and then hits cancel by mistake loses it without warning. The screen should ask for confirmation before discarding text the user has actually changed. It should still close at once when nothing would be lost, meaning the field is blank or unchanged. The successful-send path, which closes the screen itself, must keep working without any prompt.

Today the cancel button's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the back key falls through to the platform default, which also finishes the activity. The overridden finish() only hides the keyboard before calling super.finish(). Neither path looks at what is in contentEditText. Whatever the user typed is lost on the spot, and one stray tap on cancel costs a whole hand-written comment.

findViews shows how the field starts out. When shareContent is neither null nor empty, the field is prefilled with "//" plus the content. Otherwise it stays empty. The user is expected to type a remark in front of that prefix. The risk is therefore not the prefilled text, which can always be regenerated from the intent, but what the user added or changed.

The wanted behaviour is a confirmation step, but only when something would really be lost. To know that, I need a baseline. The simplest reliable baseline is the field's content right after findViews has prefilled it. So I record contentEditText.getText().toString() into a new initialContent field at the end of findViews. I capture it after the prefill instead of rebuilding "//" + shareContent by hand. That way the baseline always matches whatever the prefill logic does, including the case where the content is null or "" and the field stays empty.

A helper, hasUnsentChanges, then compares. If the current text trims to nothing, there is nothing worth keeping and the answer is no. If the current text equals initialContent, the user has only the prefilled text and the answer is also no. Otherwise the answer is yes. I deliberately treat a cleared field as "no changes". The user who empties the field has chosen to throw the text away, so asking them to confirm that would be noise.

confirmCancel is the single entry point for the user-initiated exits. With no unsent changes it calls finish() right away, which keeps today's behaviour for the common case of opening the screen and backing out. With changes it hides the keyboard so the dialog is not half covered, then shows an AlertDialog titled with shareTitle. That title is the same "分享到腾讯" or "分享到新浪" the screen already shows, so the dialog reads as belonging to this screen. The dialog asks whether to give up the unsent share. The positive "放弃" button dismisses the dialog and calls finish(). The negative "继续编辑" button just closes the dialog and leaves the text untouched.

The cancel case in onClick now calls confirmCancel() instead of finish(). onBackPressed is overridden to call confirmCancel() too, so both exits behave the same. I considered putting the check inside finish() itself. That is the wrong place, because finish() is also the programmatic exit. NewsShareEditSubmitTask calls activity.finish() after a share goes through, and at that moment the field naturally holds changed text. Prompting "discard?" after a successful send would be absurd, and it could keep the activity alive when the task expects it gone. So finish() keeps its current body and still closes unconditionally. Only the two user-facing exits are guarded. I also update the comment inside finish(): the cancel button now reaches finish() only after a confirmed discard or with nothing to lose.

The dialog lives in a discardDialog field and is built lazily on first use. A second cancel tap then reuses it instead of stacking another dialog. Before showing it I check isShowing() so a double tap cannot call show() twice. Holding a reference to a dialog tied to the activity window means I must clean it up. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). Without that, rotating the device or letting the system destroy the activity while the dialog is up would leak the window. After a rotation the dialog is simply gone and the user is back in the editor. That is acceptable, since nothing has been discarded.

On the positive button, finish() inside the anonymous DialogInterface.OnClickListener resolves to the activity's finish(), because the listener type has no such method. It therefore still hides the keyboard on the way out. Calling hideKeyboard twice, once in confirmCancel and once in finish, is harmless. The negative button passes null as its listener, which for AlertDialog simply dismisses. setCancelable(true) lets the back key or an outside tap close the dialog, and that counts as "keep editing". I keep the messages in Chinese to match the existing toast and progress strings.

Some examples with an intent whose shareContent is "好消息". findViews prefills "//好消息", and initialContent becomes "//好消息". If the user taps cancel immediately, the screen closes at once both today and after the change. If the user types "转发" at the front, the field holds "转发//好消息". Today cancel closes the screen and loses that. With the new lines, hasUnsentChanges sees a non-blank text different from "//好消息" and the dialog appears. Choosing "继续编辑" returns to the editor with "转发//好消息" intact. With no shareContent at all, initialContent is "". If the user types "看看" and presses back, the dialog appears. If they type only spaces, trim() leaves nothing and the screen closes directly.

Send is unaffected. sendShare still checks length() > 140 and toasts "超过字数啦~" when it is exceeded, and otherwise starts ProgressController with NewsShareEditSubmitTask. After a successful submit, the task's direct call to finish() closes the screen without any prompt. If the submit probably fails and leaves the activity open, the text still differs from the baseline, so a later cancel still asks. That is what we want, since the share never went out.

The header comment of the class describes the exits, so I extend it with one sentence saying that cancel and the back key ask before discarding changed text. Without it the summary would suggest cancel always closes immediately. The existing line that every finish hides the keyboard stays true.

No new library is needed beyond android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on. I add those two imports. Public names stay as they are. NewsShareActivity still starts this activity with the same extras, and NewsShareEditSubmitTask still takes it in its constructor and calls finish() exactly as before.

A test should pin down several things. Cancel and back close at once when the field holds exactly the prefilled text, and when it is blank or whitespace only. Both show the dialog once when the text differs. "继续编辑" keeps the text and the activity alive, while "放弃" finishes the activity. A programmatic finish() after a successful submit never shows the dialog. Destroying the activity while the dialog is visible dismisses it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Edits the text to share before it is sent. The intent's weibo_type picks the screen title, and
  * the field is prefilled with "//" followed by the passed share content. Send hides the keyboard,
  * rejects text over 140 chars, and otherwise runs NewsShareEditSubmitTask through
- * ProgressController with this activity. Every finish also hides the keyboard.
+ * ProgressController with this activity. Every finish also hides the keyboard. Cancel and the
+ * back key ask for confirmation before discarding text the user has changed.
  */
 package com.talrevio.guilin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 	String shareContent;
 	Context context;
 	String weiboType;
+	// Text the field held right after prefilling, used to tell whether the user changed it.
+	private String initialContent;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,18 @@
 		readIntentExtras();
 		findViews();
 		setClickListeners();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss a visible confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void sendShare()
@@ -93,6 +111,8 @@
 			// The field stays empty when the content is null or "".
 			contentEditText.setText("//" + shareContent);
 		}
+		// Taken after the prefill, so it matches whatever the field starts with.
+		initialContent = contentEditText.getText().toString();
 	}
 
 	public void setClickListeners()
@@ -104,10 +124,53 @@
 	@Override
 	public void finish()
 	{
-		// Overriding finish hides the keyboard on every exit path, including the cancel button and
-		// system finishes.
+		// Overriding finish hides the keyboard on every exit path, including a confirmed cancel and
+		// system finishes. It never asks for confirmation, so the submit task can always close us.
 		hideKeyboard(context, contentEditText);
 		super.finish();
+	}
+
+	public boolean hasUnsentChanges()
+	{
+		String current = contentEditText.getText().toString();
+		// Nothing is lost when the field is blank, or when it still holds the prefilled text.
+		if (current.trim().length() == 0)
+		{
+			return false;
+		}
+		return !current.equals(initialContent);
+	}
+
+	public void confirmCancel()
+	{
+		if (!hasUnsentChanges())
+		{
+			finish();
+			return;
+		}
+		hideKeyboard(context, contentEditText);
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle(shareTitle)
+					.setMessage("分享内容还没有发送，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
 	}
 
 	public boolean isLoggedIn()
@@ -125,12 +188,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same confirmation as the cancel button.
+		confirmCancel();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.news_comment_cancel:
-			finish();
+			confirmCancel();
 			break;
 		case R.id.news_comment_send:
 			hideKeyboard(context, contentEditText);
